A listener registered after a backgroundable operation has finished is never told about the outcome, because completion is announced only once, at the end of the background job. Callers that attach late, for example when a view is reopened, wait forever. Late listeners should receive the result at once.

Today completion is announced in exactly one place. When `BackgroundJob.run` finishes, it takes the `listeners` lock, calls `operationCompleted(result)` on every registered listener, calls `stopped` on the aware callback and runs the unhandled-result fallback. `addListener` only puts the listener into the set. A listener added after that block has run is stored and never called again. Take an operation whose run returns OK and a listener attached a moment later: the listener never hears anything, although `getResult()` already returns OK.

The obvious shortcut would be for `addListener` to check `result != null`. That is racy. `result` is assigned outside the lock, before the cancel override and before the notification loop. A listener added in that window would be notified twice, once from `addListener` and again by the loop, and it might even see the pre-cancel status. So I want a private `completed` flag that is set only inside the `synchronized (listeners)` block in `run`, right after the notification loop. `addListener` checks it under the same lock. With that, each listener is called either by the loop or by `addListener`, never by both, and always with the final `result`.

When a listener is notified late, its boolean return value is ignored. The unhandled-error and success-state fallback has already been decided and cannot be undone, and the javadoc should say so. I also only notify when `listeners.add` returns true. A listener that was already registered has already been notified, by the loop or by an earlier `addListener`, and adding it again must not produce a second call. The late call happens on the caller's thread while it holds the listeners lock, which matches how the job notifies. Listeners added before completion behave exactly as before. `removeListener` and `setDetailsAvailable` do not change.

A test should run an operation to completion, then add a listener and assert that it receives the same status as `getResult()`, exactly once. A second case should re-add a listener that was present during completion and assert that it gets no extra call. A third should cancel the operation and check that a late listener sees the "User canceled processing of" error rather than the status that run returned.

@@ -57,6 +57,10 @@
 	// directly,
 	// but through setDetailsAvailable()
 	private boolean detailsAvailableForViewing = false;
+	/**
+	 * Set under the listeners lock once completion listeners have been notified.
+	 */
+	private boolean completed;
 	private State state;
 	private State successState;
 
@@ -190,13 +194,18 @@
 
 	/**
 	 * Add a listener to get notified about the completion of the operation.
+	 * If the operation has already completed, a newly added listener is
+	 * notified immediately with the result; its return value is then ignored,
+	 * since unhandled results have already been dealt with.
 	 * 
 	 * @param listener
 	 *            to be notified
 	 */
 	public final void addListener(IBackgroundableOperationListener listener) {
 		synchronized (listeners) {
-			listeners.add(listener);
+			if (listeners.add(listener) && completed) {
+				listener.operationCompleted(result);
+			}
 		}
 	}
 
@@ -325,6 +334,9 @@
 						handled = true;
 					}
 				}
+
+				// Listeners added from now on are notified by addListener.
+				completed = true;
 
 				if (backgroundableAware != null) {
 					backgroundableAware.stopped(BackgroundableOperation.this);
